The settings tests only follow an image pick that succeeds. Backing out of the image picker is just as ordinary, yet nothing checks it. Cover a cancelled pick, which must leave the calculator without a background image, so that a regression there gets noticed.

The pickImage helper opens settings, taps the background item, answers the permission request, registers a stream for the picked Uri and returns to the calculator. Its last exchange with the picker is fixed: it always delivers Activity.RESULT_OK with an Intent carrying that Uri. A test that uses the helper therefore cannot express a user who reaches the picker and then leaves it, and that is the one ending where the settings activity gets a result with nothing in it.

I want the cancelled case to travel the same road as the successful one, so I let the helper take the result code, with RESULT_OK as its default. Writing the steps out again in a new test would duplicate the tap and the permission answers, and the two copies could drift apart. With the default in place, a plain pickImage() call means what it means today.

The data has to follow the code. A cancelled picker normally returns no Intent at all, so sending RESULT_CANCELED together with the Uri would be an unrealistic answer and would miss code that reads the data without looking. With RESULT_OK the activity still receives the Intent holding content://images/1; with RESULT_CANCELED it now receives null. The stream is registered in both cases, which is harmless, since on a cancel the Uri is never handed over.

The new test should pin down that the background has no drawable before the pick and still has none after the cancelled pick and the return to the calculator. Checking both ends makes it clear that the cancel is what is being judged, not some image left from setup. It also fails if the settings activity throws on the missing data. I expect the activity already ignores a cancelled result, but that still has to be checked by running the test. Cancelling while an image is already set is a separate case that I leave out, because the permission has probably been granted by then and the helper's two permission answers would no longer fit.

@@ -88,7 +88,11 @@
 		)
 	}
 
-	private fun pickImage() {
+	/**
+	 * Goes through the permission request to the image picker, which then finishes with [result].
+	 * Only a confirmed pick hands over an image; a cancelled one returns no data.
+	 */
+	private fun pickImage(result: Int = Activity.RESULT_OK) {
 		val settings = openSettings()
 		settings.tapItem("Background image")
 		answerPermission(settings, PackageManager.PERMISSION_DENIED)
@@ -104,8 +108,18 @@
 			.compress(Bitmap.CompressFormat.PNG, 100, image)
 		val uri = Uri.parse("content://images/1")
 		shadowOf(settings.contentResolver).registerInputStream(uri, ByteArrayInputStream(image.toByteArray()))
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+		val data = if (result == Activity.RESULT_OK) Intent().setData(uri) else null
+		shadowOf(settings).receiveResult(pick.intent, result, data)
 		back()
+	}
+
+	@Test
+	fun aCancelledPickLeavesTheBackgroundEmpty() {
+		assertNull(background.drawable)
+		pickImage(Activity.RESULT_CANCELED)
+		// Leaving the picker without a choice must neither fail on the missing data nor set an
+		// image.
+		assertNull(background.drawable)
 	}
 
 	@Test
